Tapping the preview button again while the loading indicator is still up starts another render of the same picture. Extra taps during loading should do nothing, so that a slow render is not followed by needless repeats and late results.

The branch for modes other than 0 and 1 has two conditions today: ClickGuard.isFastClick must return false and isBeautyShown must return true. Once both hold, it makes topLoading visible and goes on to hand a task to the texture view's render thread. Nothing there asks whether a render is already pending. ClickGuard judges only how quickly taps follow each other, probably by a short fixed interval, so it says nothing about how long a render takes. The preview button is wired with mode 2, so it lands in this branch.

The branch already raises a signal that fits: topLoading becomes visible before the task is posted. Reading that same visibility at the top of the branch closes the gap without a separate busy field, which would have to be cleared wherever the result is delivered. Stretching the guard's interval would be a poor substitute, since no fixed time matches every picture. I put the visibility test ahead of isFastClick because that call probably records the tap. A tap that is ignored for loading then leaves the guard alone and cannot cause the next real tap to be rejected.

Take a tap with topLoading visible, the beauty panel shown and isFastClick returning false. The present condition is true, so a second render starts. With the new condition, loading is true and the branch does nothing. With topLoading gone and the other two values the same, loading is false and the render starts as it does now. If the beauty panel is hidden, neither version starts anything.

This relies on the indicator being hidden again when the result arrives, including when rendering fails. BitmapListener probably does that, but it still has to be checked, because an indicator left up would now block further previews. If other work on this screen shows the same indicator, preview taps wait for that too, which seems right. A test should pin that two spaced taps during loading post one task, and that a tap after the indicator is hidden posts another. The class comment should also state the rule.

@@ -2,8 +2,9 @@
  * Handles a click with one of three actions, fixed by mode at construction. Mode 0 treats face
  * detection as failed: it clears the compare bitmap, sets the shared failed flag, shows the
  * multi-face notice, resets the touch view, hides the selfie panel and tints the mask. Mode 1
- * opens the model-query dialog. Any other mode asks the texture view's render thread for a bitmap
- * while the loading indicator is visible.
+ * opens the model-query dialog. Any other mode shows the loading indicator and asks the texture
+ * view's render thread for a bitmap. A click in such a mode is ignored while the indicator is
+ * already visible, so that renders do not pile up.
  */
 package app.album.listener;
 
@@ -76,9 +77,13 @@
             break;
             default:
             {
-                // A render starts only when the beauty panel is shown. The loading indicator is
-                // made visible before the task is posted.
-                if (!ClickGuard.isFastClick() && activity.isBeautyShown()) {
+                // A render starts only when the beauty panel is shown and no earlier render is
+                // pending. The loading indicator is made visible before the task is posted, so a
+                // visible indicator means that a result is still awaited.
+                boolean loading = activity.topLoading.getVisibility() == View.VISIBLE;
+                // The indicator is tested before ClickGuard, so a tap ignored for loading never
+                // reaches the guard and cannot affect how the next tap is judged.
+                if (!loading && !ClickGuard.isFastClick() && activity.isBeautyShown()) {
                     activity.topLoading.setVisibility(View.VISIBLE);
                     AutoBeautyTextureView textureView = activity.textureView;
                     // The task runs on the texture view's render thread, and its result goes to a
